The telemetry code that follows response mapping is harder to follow than its job requires. Each outcome of the mapping sends its own call status, so the same request-status call is written out twice, and the received offer count is read from the response separately for each metric that needs it. A future change to status reporting could easily reach one outcome and miss the other. Simplify this so that the status is reported in one place and the count is read once. Reported metrics, their values and order, and the results returned to callers must stay exactly as they are.

The telemetry step does two jobs. When mapping succeeds, it reports how many offers arrived and how many were lost in mapping. For every mapped result, it also reports a call status. At present the second job is spread over both branches of `when (mappingResult)`: the `Either.Left` branch ends with `sendPostFeedStateRequestStatus` and `success`, and the `Either.Right` branch works out its own `status` and then makes the same call again. Nothing in that shape says that exactly one status goes out per mapped result. I have to read both branches to the end to confirm it.

The risk lies in maintenance, because the present output is correct. If the status call ever needs another argument or a different position, it has to be changed twice, and a slip in one branch would skew what that branch reports without touching the other. The `when` is also only a statement, so a branch that forgot to send a status would look perfectly normal.

I want the `when` to produce the status and a single call after it to send that status. Once its value is assigned to `status`, every branch has to end in something that can be reported. The same `Either` type is already matched with only `Left` and `Right` in the `when` that `getOffers` returns, so the two branches are exhaustive when used as an expression and no `else` is needed.

One alternative is to send the counts in a separate `if (mappingResult is Either.Left)` and compute the status in a second check. That keeps side effects out of the expression, but it tests the same result twice and splits the success case into two parts. I prefer one match per result. The success branch sends its two count metrics and then yields `success` as its last expression. That order matters, because the counts already go out before the status today.

The error branch contains a nested `when` that separates `HotelsFeedNoOffersError` from everything else. I move that choice into a small private function, `callStatusFor`, which takes the error. The outer match then reads as one line for the error branch, and the reason for the distinction, keeping empty searches apart from broken ones, sits next to the rule itself. I leave its return type inferred, as the local `status` already does, so I make no assumption about how `TelemetryApiCallStatusParam` declares its values.

The success branch also reads `hotelResponse.offers.size` twice, once for the unparsed count and once for the received count. Both metrics use the same number, so I read it once into `receivedOffersCount`, and the subtraction then says what it means. I considered passing only the count into `sendTelemetryEvents` in place of the response. That would read the offers on the error path too, which does not happen now, so I keep the parameter and read the size inside the success branch.

In `getOffers` the mapped result is stored in `mapResult`, passed to telemetry and then repeated as the value of the branch. Using `also` states the intent directly: the mapper's result is the value of the branch, and telemetry only observes it. The mapper still runs first, telemetry still runs before the return, and an exception from either one propagates as before. The `Either.Right` branch for a fetcher error stays as it is, including the rewrapping, because returning `response` itself would depend on how `Either` declares its type parameters, and it has nothing to do with the duplication.

Take a response with 20 offers of which the mapper keeps 18. The present lines compute 20 - 18 and send an unparsed count of 2, then a received count of 20, then `success`. With the new lines `receivedOffersCount` is 20, the same two metrics go out with 2 and 20, the branch yields `success`, and the shared call sends it. Now take a mapping that returns `HotelsFeedNoOffersError`. Today no counts are sent and the status is `empty`; afterwards `callStatusFor` returns `empty` and the shared call sends only that. Any other mapping error gives `fail` both ways.

Callers should notice nothing. The dependency injection module and the generated factory both construct this class from the same three collaborators, and neither the constructor nor the signature of `getOffers` changes. The only new member is private, and everything it refers to is already used in this class, so no import has to change.

A test should pin down the sequence as well as the values. For a successful mapping it should expect the unparsed count, the received count and then one `success`, and it should check that the returned result is the one the mapper produced. For the no-offers error it should expect exactly one `empty` and no counts, and for a different mapping error exactly one `fail` and no counts. A success in which every offer is mapped is also worth covering, since an unparsed count of 0 must still be sent. `Telemetry` and `HotelsFeedApiCallMetric` are called statically here, so such a test probably has to intercept those objects.

@@ -49,16 +49,17 @@
         )
 
         return when (val response = offersFetcher.invoke(request = fetcherRequest)) {
-            is Either.Left -> {
-                // The mapper can still produce an error, such as the no-offers error, even though
-                // the network call succeeded. That result is returned unchanged after telemetry.
-                val mapResult = stateMapper.from(request = request, response = response.value)
+            // The mapper can still produce an error, such as the no-offers error, even though the
+            // network call succeeded. That result is returned unchanged after telemetry.
+            is Either.Left -> stateMapper.from(
+                request = request,
+                response = response.value
+            ).also { mapResult ->
                 // Each mapped response, success or error, is reported once before being returned.
                 sendTelemetryEvents(
                     hotelResponse = response.value,
                     mappingResult = mapResult
                 )
-                mapResult
             }
             is Either.Right -> Either.Right(response.value)
         }
@@ -72,38 +73,41 @@
         hotelResponse: SearchHotelsResponseApiModel,
         mappingResult: Either<HotelsFeedState, HotelsFeedError>
     ) {
-        when (mappingResult) {
+        // Every branch yields the status to report, so one call below covers all mapped results.
+        val status = when (mappingResult) {
             is Either.Left -> {
+                val receivedOffersCount = hotelResponse.offers.size
                 // Unparsed offers are the raw response size minus the offers kept by the mapper:
                 // 20 received and 18 mapped gives 2.
                 Telemetry.sendMetric(
                     metric = UnparsedOffersCountTelemetryMetric.create(
                         product = Product.Hotels,
-                        count = hotelResponse.offers.size - mappingResult.value.offers.size
+                        count = receivedOffersCount - mappingResult.value.offers.size
                     )
                 )
                 Telemetry.sendMetric(
                     metric = ReceivedOffersCountTelemetryMetric.create(
                         product = Product.Hotels,
-                        count = hotelResponse.offers.size
+                        count = receivedOffersCount
                     )
                 )
-                HotelsFeedApiCallMetric.sendPostFeedStateRequestStatus(
-                    status = TelemetryApiCallStatusParam.success
-                )
+                TelemetryApiCallStatusParam.success
             }
 
-            is Either.Right -> {
-                // The no-offers error is reported as empty and any other mapping error as fail, so
-                // empty searches are counted apart from broken ones.
-                val status = when (mappingResult.value) {
-                    HotelsFeedNoOffersError -> TelemetryApiCallStatusParam.empty
-                    else -> TelemetryApiCallStatusParam.fail
-                }
-                HotelsFeedApiCallMetric.sendPostFeedStateRequestStatus(
-                    status = status
-                )
-            }
+            is Either.Right -> callStatusFor(error = mappingResult.value)
         }
+
+        HotelsFeedApiCallMetric.sendPostFeedStateRequestStatus(
+            status = status
+        )
+    }
+
+    /**
+     * The no-offers error is reported as empty and any other mapping error as fail, so empty
+     * searches are counted apart from broken ones.
+     */
+    private fun callStatusFor(error: HotelsFeedError) = when (error) {
+        HotelsFeedNoOffersError -> TelemetryApiCallStatusParam.empty
+        else -> TelemetryApiCallStatusParam.fail
     }
 }
